Decoding a badge always asks the decoder which element comes next, even when the decoder announces that its data arrives strictly in declared order. For a structure with a single element, that means two index questions around one real read, repeated for every badge in a list. Badge decoding should honour that announcement: read the one element directly and ask for no index. Decoders that make no such promise must keep today's behaviour, including an absent key, an explicit null and a repeated key. The decoded badge must be the same either way, and the written form must not change.

Today `deserialize` has one way of reading. It starts with `seen1` at 0, `local0` at null and `shouldContinue` at true, then calls `decodeElementIndex` in a loop. Index 0 reads the renderer and sets bit 0, and -1 stops the loop. That suits keyed input, where a key may be absent, repeated or in any position. It never consults `decodeSequentially`, the call through which a composite decoder in kotlinx.serialization says that elements can be read in declared order without index lookups.

This is a missed option, not a wrong result. The library expects a decoder that offers ordered reading to support index-based reading as well, so the loop should still work with one. But the overhead is out of proportion here: with only one element, a badge costs one index call to learn that element 0 is next and another to learn that nothing follows. Badges are handled as lists inside list items, so the overhead recurs per entry. How much time it saves depends on the format, and I would not promise a figure.

I want the ordered case to sit in front of the loop and switch it off through the existing `shouldContinue` flag. The alternative is an if/else with the whole loop moved into the else branch, which reindents code whose behaviour must not change and makes it harder to confirm that it hasn't. With the flag, a decoder that answers false reaches the same `while` with the same starting values. `decodeSequentially` returns false by default in the library, so any decoder that does not override it stays on the loop.

Both paths need the same nullable read of element 0 with the same serializer and cast. I would rather not have that long call twice, where the two copies could drift apart, so it moves into a small private function taking the decoder and the previous value. The loop passes `local0`, which preserves the handling of a repeated key: the element is decoded again and the later result kept. The ordered path passes null, since nothing has been read before it.

The presence mask needs care. In the loop, bit 0 tells `Badges` whether the key was there. Ordered input has no notion of an absent key, so the element is always read and the mask must be 1 even when the value is null. Leaving it at 0 would present a null that was read as a key that was missing, and the constructor probably treats those differently.

Take an ordered decoder holding a null renderer. At present it is asked for an index and gives 0, the nullable read returns null, the next index is -1, and the result is `Badges(1, null)`. Afterwards the nullable read is the only element call and the result is still `Badges(1, null)`. Now take a keyed decoder over an empty object. Its first index is -1, so `Badges` receives mask 0 and null, and that is the same before and after because `decodeSequentially` answers false and the new branch is not entered.

A test should use a stub decoder that answers true and fails if `decodeElementIndex` is called, once with a renderer and once with null, checking the resulting badge each time. A second stub answering false should cover a present key, an explicit null and a repeated key, so the loop stays pinned; the absent key deserves a case too, asserting whatever the constructor does with mask 0 today. The comments also need attention: for reading, the header describes only the key loop, and the note beside `addElement` ties index 0 to that loop and to `serialize` alone. It should also say that the order of those calls now matters to ordered reading, because anyone adding a second element would have to extend both paths.

@@ -1,12 +1,14 @@
 /*
  * Converts Badges to and from a structured format with a single element, musicInlineBadgeRenderer,
- * whose value may be null. The descriptor fixes that element's name and index, deserialize reads
- * keys until the decoder reports the end and then builds Badges from a presence mask and the
- * decoded value, and serialize writes the same element back.
+ * whose value may be null. The descriptor fixes that element's name and index. deserialize reads
+ * the element straight away when the decoder promises strictly ordered input, and otherwise reads
+ * keys until the decoder reports the end; either way it then builds Badges from a presence mask
+ * and the decoded value. serialize writes the same element back.
  */
 package com.torsanix.innertube.models
 
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 
@@ -17,8 +19,9 @@
             generatedSerializer = this,
             elementsCount = 1
         ).apply {
-            // Index 0 assigned here is the index the decode loop matches and serialize writes to,
-            // and elementsCount above has to equal the number of addElement calls.
+            // Index 0 assigned here is the index both decode paths read and serialize writes to,
+            // and elementsCount above has to equal the number of addElement calls. Ordered input
+            // is read in the order of those calls.
             addElement("musicInlineBadgeRenderer", isOptional = false)
         }
 
@@ -34,14 +37,20 @@
         var seen1 = 0
         var local0: Badges.MusicInlineBadgeRenderer? = null
         var shouldContinue = true
+        if (compositeDecoder.decodeSequentially()) {
+            // Ordered input always holds element 0, so it is read without asking for an index, the
+            // mask is 1 even for a null value, and the loop below is skipped.
+            local0 = decodeRenderer(compositeDecoder, null)
+            seen1 = 1
+            shouldContinue = false
+        }
         while (shouldContinue) {
             val index = compositeDecoder.decodeElementIndex(descriptor)
             when (index) {
                 0 -> {
-                    // The nullable variant accepts an explicit null in the input, and passing
-                    // local0 as the previous value means a repeated key is decoded again with the
-                    // later result kept.
-                    local0 = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, MusicInlineBadgeRendererSerializer, local0) as Badges.MusicInlineBadgeRenderer?
+                    // Passing local0 as the previous value means a repeated key is decoded again
+                    // with the later result kept.
+                    local0 = decodeRenderer(compositeDecoder, local0)
                     seen1 = seen1 or 1
                 }
                 -1 -> shouldContinue = false
@@ -52,6 +61,15 @@
         return Badges(seen1, local0);
     }
 
+    // The nullable variant accepts an explicit null in the input. previous is the value already
+    // read for this element, or null when there is none.
+    private fun decodeRenderer(
+        compositeDecoder: CompositeDecoder,
+        previous: Badges.MusicInlineBadgeRenderer?
+    ): Badges.MusicInlineBadgeRenderer? {
+        return compositeDecoder.decodeNullableSerializableElement(descriptor, 0, MusicInlineBadgeRendererSerializer, previous) as Badges.MusicInlineBadgeRenderer?
+    }
+
     override fun serialize(encoder: Encoder, value: Badges) {
         val descriptor = descriptor
         val compositeEncoder = encoder.beginStructure(descriptor)
